Pressing fire or a soft key runs a command instead of reaching the game, but the matching release and auto-repeat events are still passed to the game. The game then sees releases and repeats of keys it never saw pressed, so it should receive neither.

Right now keyPressed decides whether a key belongs to the game or to the soft-key commands. A raw code of 6 or 7, of either sign, fires a command. So does a key that mapKey turns into 32, which means FIRE or KEY_NUM5. Only the other keys go to game.pressKey. keyRepeated and keyReleased make no such check. They map the code and always call game.repeatKey and game.releaseKey. The press and the release of fire are therefore split: the press fires the left command and the release arrives at the game as releaseKey(32). Holding fire also sends repeatKey(32) to the game, even though the game never saw fire go down.

For example, keyPressed(KEY_NUM5) fires leftCommand and then keyReleased(KEY_NUM5) calls releaseKey(32). Under the new lines the release is dropped. keyReleased(-7) today calls releaseKey with whatever mapKey gives for -7, most likely 0. That is a useless event, and it is also dropped under the new lines.

I want one predicate that says whether a key is routed to commands. keyRepeated and keyReleased will consult it and return early for such keys. The test is the same as in keyPressed: the absolute raw code is 6 or 7, or the mapped key is 32. I considered sending repeats to fireCommand instead. An auto-repeating soft key would then fire OK or Exit many times, which is worse than ignoring it. I also considered mapping released fire to something else. Dropping it keeps the game's model simple: every release the game gets matches a press it got.

Edge cases: when no left command is set, fire is still swallowed on press because fireCommand does nothing with null. Dropping its release and repeat stays consistent with that. Direction keys are untouched, so keyRepeated with the UP key code still reaches repeatKey(1026). A test should check that keyReleased and keyRepeated for KEY_NUM5, -6 and -7 never reach the game, while KEY_NUM2 and KEY_NUM8 still do.

@@ -107,12 +107,20 @@
 
 	public void keyRepeated(int keyCode) 
 	{
-		game.repeatKey(mapKey(keyCode));
+		int key = mapKey(keyCode);
+
+		// Keys that fire commands never reach pressKey, so their repeats are dropped too.
+		if (!isCommandKey(keyCode, key))
+			game.repeatKey(key);
 	}
     
 	public void keyReleased(int keyCode)
 	{
-		game.releaseKey(mapKey(keyCode));
+		int key = mapKey(keyCode);
+
+		// Keys that fire commands never reach pressKey, so their releases are dropped too.
+		if (!isCommandKey(keyCode, key))
+			game.releaseKey(key);
 	}
     
 	public void hideNotify() 
@@ -124,6 +132,12 @@
 	{
 		if (command != null)
 			game.commandAction(command, this);
+	}
+
+	// true for the keys that keyPressed routes to a command instead of the game
+	private boolean isCommandKey(int keyCode, int key)
+	{
+		return Math.abs(keyCode) == 6 || Math.abs(keyCode) == 7 || key == 32;
 	}
 
 	// maps a key to the engine's key code, 0 when unmapped
